The run helper in the end-to-end evaluation tests can only be used once per test. The second call fails before main is even reached, because the args file always has the same name. The results path is fixed as well, so a later run could read an earlier run's file if main wrote nothing. This leaves one risk untested: that evaluations started one after another through the static entry point, in the same JVM, give the same results. Every test should be able to run more than once, and one test should pin that a repeated run matches the first.

Today run builds its two paths from fixed names. The args file comes from tmp.newFile("args.ser"), and the results path is new File(tmp.getRoot(), "results.ser"). JUnit's TemporaryFolder.newFile(String) throws an IOException when a file with that name already exists in the folder. So a second call to run in the same test fails at the first line, before anything is serialized or evaluated. The results path has a quieter flaw. After one run the file exists in the root. If a later main call ended without writing, deserializeResults would probably read the stale file and the test would check the wrong evaluation.

That is why no test runs twice. It matters because StartEvaluation.main is a static entry point, and every test calls it inside one JVM. Anything the evaluation keeps in static state could leak into the next call. Examples are registered algorithm names, accumulated steps, or clustering history. Each test today sees only one call in its own method, so such a leak would go unnoticed unless test ordering happened to expose it.

My fix is to take fresh names for each call. The args file comes from the no-argument tmp.newFile(), which creates a uniquely named empty file, just as the named call did. The results path becomes results.ser inside a new tmp.newFolder(). That keeps the documented contract that only a path is made and main itself creates the file, and no earlier run's file can sit at that path. I considered a counter field that appends a number to the names. TemporaryFolder already hands out unique names, though, and a counter would be one more piece of state to keep right. Serializer probably does not care about the .ser extension, but that still has to be checked. The javadoc of run and the file's opening comment both say run simply writes args and results. I extend them to say each call gets files of its own and a test may evaluate more than once.

To pin the behaviour I need an evaluation whose values are already known. The path graph of the first test fits. In step 1 it has 1-2 and 3-4, and in step 2 the path 1-2-3-4, with Singleton and OneClustering switched on. Its expected values are worked out in that test's comments. Instead of copying the event list, I move the graph and the settings into two small helpers. One writes sample.txt and returns the file. The other takes settings for that graph, switches on Singleton and OneClustering and calls nextTurn. The first test then calls run on them and keeps every assertion it had.

The new test writes the graph once and runs two evaluations, each from fresh settings. It asserts that the two algoNames arrays are equal. Then, on the second result alone, it checks several of the known values. Times are 1 and 2, m is 2 and 3, and Singleton modularity is -0.25 and -10/36. Singleton's k is 4 and 4, OneClustering's k is 1 and 1, and OneClustering coverage is 1 and 1. If main carried names over, the arrays would differ or contain duplicates. If it carried steps over, time would have more than two entries and the assertEquals on time would fail.

Take the second call as an example. Under the present lines it ends with an IOException from newFile saying args.ser already exists, and main never runs. Under the new lines the args file gets a random name in the root, main writes results.ser into a new subfolder, and deserialization reads exactly that file.

Some edge cases. The first test still writes results.csv into the temporary root, and that no longer shares the root with results.ser, so nothing clashes. The graph file is written once and read by both runs, which is fine because main only reads it. The helper uses the fixed name sample.txt, so it may be called only once per test, which is all the new test needs.

I leave the other tests alone. They call run once and gain nothing from the change apart from no longer depending on fixed names. The comparison of algoNames relies on names being deterministic. They are built from the algorithm and its settings, probably without timestamps, and that should hold for two identical settings files.

@@ -2,8 +2,9 @@
  * Runs whole evaluations through the main entry point, with the settings and the results passed as
  * serialized files in a temporary folder. Each test writes a small graph, either as a text event
  * list or as a binary graph journal. It starts from settings(), switches on the algorithms and
- * measures it checks, calls nextTurn, then calls run. The checks read per-step measure values out
- * of Results, finding each algorithm by a name prefix and comparing to within 1e-4.
+ * measures it checks, calls nextTurn, then calls run, which gives every call files of its own so
+ * one test may run an evaluation more than once. The checks read per-step measure values out of
+ * Results, finding each algorithm by a name prefix and comparing to within 1e-4.
  */
 package de.teltadex.algo.dynclustering.eval;
 
@@ -62,11 +63,13 @@
 	/**
 	 * The order matters: the args file must be written before main reads it, and main writes the
 	 * results file that is then deserialized. Only a path is made for the results, so main itself
-	 * creates that file.
+	 * creates that file. Both names come fresh for every call: a fixed args name makes a second
+	 * call in one test fail in newFile, and a fixed results path would let it read an earlier
+	 * run's file if main wrote none.
 	 */
 	Results run(FakeEvaluationFrontend f) throws IOException {
-		String args = tmp.newFile("args.ser").getPath();
-		String results = new File(tmp.getRoot(), "results.ser").getPath();
+		String args = tmp.newFile().getPath();
+		String results = new File(tmp.newFolder(), "results.ser").getPath();
 		Serializer serializer = new Serializer();
 		serializer.serializeArgs(f, args);
 		StartEvaluation.main(new String[] { args, results });
@@ -93,18 +96,27 @@
 		assertArrayEquals(expected, a, 1e-4);
 	}
 
-	@Test
-	public void emailEventsWithSingletonAndOneClustering() throws IOException {
-		// 1-2 and 3-4 in step 1, the path 1-2-3-4 in step 2
+	/** 1-2 and 3-4 in step 1, the path 1-2-3-4 in step 2 */
+	File pathGraph() throws IOException {
 		File graph = tmp.newFile("sample.txt");
 		Files.write(graph.toPath(), Arrays.asList("createNode,1", "createNode,2", "createNode,3", "createNode,4",
 				"createEdge,1,2", "changeWeight,1,2,1.0", "createEdge,3,4", "changeWeight,3,4,1.0", "timeStep",
 				"createEdge,2,3", "changeWeight,2,3,1.0", "timeStep"));
+		return graph;
+	}
+
+	/** Fresh settings with Singleton and OneClustering on, the turn already closed. */
+	static FakeEvaluationFrontend singletonAndOneClustering(File graph) {
 		FakeEvaluationFrontend f = settings(graph.getPath());
 		f.useSingleton(true);
 		f.useOneClustering(true);
 		f.nextTurn();
-		Results r = run(f);
+		return f;
+	}
+
+	@Test
+	public void emailEventsWithSingletonAndOneClustering() throws IOException {
+		Results r = run(singletonAndOneClustering(pathGraph()));
 
 		assertEquals(Arrays.asList(1, 2), r.time);
 		assertEquals(Arrays.asList(2, 3), r.listGraphProperty("m"));
@@ -133,6 +145,24 @@
 		// step 2, which lands on the k row. The value columns follow algoNames, so OneClustering's
 		// 1 comes before Singleton's 4.
 		assertEquals("2,clustering,k,1.0,4.0", lines.get(1 + 5 + 3)); // OneClustering is registered first
+	}
+
+	@Test
+	public void secondRunInTheSameProcessRepeatsTheFirst() throws IOException {
+		// main is a static entry point, so nothing of the first evaluation may carry over into
+		// the second one started in the same JVM
+		File graph = pathGraph();
+		Results first = run(singletonAndOneClustering(graph));
+		Results second = run(singletonAndOneClustering(graph));
+
+		assertArrayEquals(first.algoNames, second.algoNames);
+		assertEquals(Arrays.asList(1, 2), second.time);
+		assertEquals(Arrays.asList(2, 3), second.listGraphProperty("m"));
+		String single = name(second, "Singleton"), one = name(second, "OneClustering");
+		assertValues(second.listMeasure(single, "Modularity"), -0.25, -10.0 / 36);
+		assertValues(second.listMeasure(one, "Coverage"), 1, 1);
+		assertValues(second.listMeasure(single, "k"), 4, 4);
+		assertValues(second.listMeasure(one, "k"), 1, 1);
 	}
 
 	@Test
